A text object built in code can be bound to a field or given a formula, but its number formatting cannot be set. Decimal precision, the thousands separator, the negative-number style, red negatives and percentage display all have getters only. So a template assembled programmatically, as in the print example, always gets the default formatting: precision 0, no separator, no negative type. Callers should be able to set these number-formatting options on a text object directly, and read them back through the existing getters. Loading existing templates must not change.

The class is a plain model object for a text element in a print template. It carries a data binding (`datasource`, `bindField`), a formula (`formulaData`) and a long list of formatting and link options. The header comment says it outright: only the binding and formula fields have setters, and every other option has a getter alone. That is the gap I want to close, for the numeric part of the formatting.

The practical effect shows in how the object gets built in code. The print example creates a `TextObject`, then calls `setDatasource`, `setBindField` and `setFormulaData`, and that is all it can do. Suppose someone wants an amount column shown with two decimals and a thousands separator. There is no way to say so. `getPrecision()` returns 0 and `isThousandSplit()` returns false, because the fields keep their Java defaults. `getNativeType()` returns null and both `isShowRedNegative()` and `isShowPercentage()` return false. Whatever reads these through `ITextSupport` probably formats the value with those defaults, so a programmatic template cannot express ordinary number formatting.

I limit the change to the six number-formatting fields: `format`, `precision`, `thousandSplit`, `negativeType`, `showRedNegative` and `showPercentage`. They belong together, since they describe how a numeric value is rendered, and a caller who sets one usually wants the others. Opening up every remaining option at once (line wrapping, divide model, currency and uppercase formatting, the anchor and link fields) would be a much broader surface. Those options have their own semantics, and they deserve a separate decision. A single bulk method such as a "number format" setter taking six arguments would also be possible. But the class already uses one getter/setter pair per field for the binding, and per-field setters keep that style and let callers set only what they need.

The awkward member is `negativeType`. Its getter is `getNativeType`, named after the declaration in `ITextSupport`, and its javadoc says so. I cannot rename that getter without breaking the interface. For the setter I use the field's real name, `setNegativeType`, because nothing constrains it. I add a javadoc that points back to `getNativeType` so the mismatch is documented on both sides. I also add a short field comment on `negativeType` so the pairing is visible where the field is declared.

I considered validating `setPrecision`, for example rejecting negative values. I decided against it. The model objects may well be populated by a bean-style or reflective loader when templates are read. If such a loader now finds a `setPrecision` and that setter throws, a saved template that today loads fine could start failing. The task explicitly must not change loading. So the setters store exactly what they receive, mirroring the existing setters for `datasource` and `bindField`, which store without checks either. The same reasoning keeps `setFormat` and `setNegativeType` accepting null, which is also the current default state.

On compatibility, every existing caller still compiles and behaves the same. The importer reads `getDatasource`, `getBindField` and `getFormulaData`, and the page-number utility reads `getFormulaData`. None of those change. No getter changes name or return type, and no default value moves. An object built without calling the new setters is identical to one built today. Still to check: if a reflective loader maps properties by setter name, it now sees writable `format`, `precision`, `thousandSplit`, `negativeType`, `showRedNegative` and `showPercentage`. That is probably harmless, because it would only write the values the template already holds into the fields that already exist.

Here are the values for one example. Today a new `TextObject` has `getPrecision()` equal to 0 and `isThousandSplit()` false, and no call can change either. After the change, `setPrecision(2)` followed by `setThousandSplit(true)` gives `getPrecision()` equal to 2 and `isThousandSplit()` true. `setNegativeType("bracket")` makes `getNativeType()` return "bracket". A second example: `setShowPercentage(true)` makes `isShowPercentage()` return true, while `isShowRedNegative()` stays false until it is set explicitly.

The header comment becomes false with this change, so I rewrite it. The binding, formula and number-formatting fields have setters; the remaining options keep only getters here. That keeps the class description honest, and it still signals that the text-layout and link options are read-only for now.

A test should pin down the round trip for each of the six fields: set a non-default value, then read it back through the getter the interface uses. Above all it should assert that `setNegativeType` is observed through `getNativeType`, since that pairing is the easiest to get wrong later. It should also assert that a fresh object still reports the old defaults: 0, false, and null for the format and negative type. That guards the promise that templates built without the new calls behave exactly as before. Finally, a case setting precision to a negative number should confirm the value is stored as is, documenting the deliberate absence of validation.

@@ -1,7 +1,9 @@
 /*
  * Template text object holding a data binding (datasource and bindField), a formula, and the
- * formatting and link options exposed through ITextSupport and IAnchorSupport. Only the binding
- * and formula fields have setters in this class; the other options have only getters here.
+ * formatting and link options exposed through ITextSupport and IAnchorSupport. The binding,
+ * formula and number-formatting fields (format, precision, thousandSplit, negativeType,
+ * showRedNegative, showPercentage) have setters in this class; the other options have only
+ * getters here.
  */
 package kd.bos.print.core.model.designer;
 
@@ -31,6 +33,9 @@
     private String format;
     private int precision;
     private boolean thousandSplit;
+    /**
+     * Read through getNativeType (the ITextSupport name), written through setNegativeType.
+     */
     private String negativeType;
     private boolean showRedNegative;
     private boolean showPercentage;
@@ -102,12 +107,27 @@
         return format;
     }
 
+    public void setFormat(String format) {
+        this.format = format;
+    }
+
     public int getPrecision() {
         return precision;
     }
 
+    /**
+     * Sets the number of decimal places. The value is stored as given.
+     */
+    public void setPrecision(int precision) {
+        this.precision = precision;
+    }
+
     public boolean isThousandSplit() {
         return thousandSplit;
+    }
+
+    public void setThousandSplit(boolean thousandSplit) {
+        this.thousandSplit = thousandSplit;
     }
 
     /**
@@ -117,12 +137,27 @@
         return negativeType;
     }
 
+    /**
+     * Sets negativeType; the value is read back through getNativeType.
+     */
+    public void setNegativeType(String negativeType) {
+        this.negativeType = negativeType;
+    }
+
     public boolean isShowRedNegative() {
         return showRedNegative;
     }
 
+    public void setShowRedNegative(boolean showRedNegative) {
+        this.showRedNegative = showRedNegative;
+    }
+
     public boolean isShowPercentage() {
         return showPercentage;
+    }
+
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
     }
 
     public String getLineWrapRule() {
